Stopping the proxy service is not reliable. Tapping the notification while the idle check also decides to stop tears the proxy down twice. Buffer updates that are already queued can still run after the stop and raise the foreground notification again. If the service is destroyed any other way, for example by the system or by a plain stop request, the proxy keeps running and the activity keeps a reference to a dead service. Teardown should happen exactly once, however the service ends, and nothing queued should act on a stopped service.

Today all teardown lives in stopProxyService. It calls proxy.stopProxy(), then stopForeground(true), then stopSelf(), and finally clears ShareActivity.proxyService. Two paths lead there. One is onStartCommand, when the notification's PendingIntent delivers the stop flag. The other is a ProxyStopRunnable that the updating thread posts on the handler when the proxy has been idle too long. Nothing stops both paths from firing, and the method has no memory of having run. A tap and an idle stop that land close together therefore call proxy.stopProxy() twice and stopSelf() twice.

The second weakness is the handler. The updating thread keeps posting ForegroundNotificationRunnable with the current buffer size, and that runnable calls service.startForeground. Suppose an update carrying, say, a 524288 byte buffer is queued just before the user taps the notification. The stop runs first and removes the notification. Then the queued update runs and calls startForeground again on a service that is already stopping. This probably leaves a notification behind that belongs to no running proxy, and tapping it would create a fresh service only to stop it.

The third weakness is that the service has no onDestroy. Any end other than stopProxyService skips the teardown completely. That covers the system destroying the service and any caller using stopService. In that case the proxy's sockets and threads stay alive, and ShareActivity.proxyService still points at a destroyed instance.

My fix is to give the service a single stopped state and route every exit through one teardown that runs once. A private release method checks the flag, sets it, clears all pending handler messages with removeCallbacksAndMessages(null), stops the proxy and drops the foreground notification. It clears ShareActivity.proxyService only if that field still refers to this instance, so it never wipes a newer service. It returns whether it did anything. stopProxyService calls release and then stopSelf() only when release actually ran. onDestroy calls release before super.onDestroy(), so a destroy that stopProxyService did not start still cleans up. A destroy that follows our own stopSelf() finds the flag set and does nothing.

Removing callbacks at stop time is not enough by itself. The updating thread can post again after that moment, until stopProxy has actually halted it, and I cannot change the updating thread or the runnables it builds. So I create the handler as a small subclass that overrides dispatchMessage and passes messages on only while the service has not stopped. Posts made after the stop are still accepted but never run. I considered checking the flag inside each runnable instead. That would mean editing three other classes, and a runnable created in the future could forget the check. Filtering at the one Handler that every caller already uses keeps the rule in one place.

The flag is volatile. The main thread dispatches messages, but a test or another path may call stopProxyService from another thread, and the dispatch check must see the write. A caller will notice one effect: error toasts posted after the stop are dropped as well. I think that is right, because closing the proxy's sockets probably makes worker threads report errors that the user should not see as toasts once they have chosen to stop.

Edge cases. A second ProxyStopRunnable that was queued before the tap is either removed by removeCallbacksAndMessages or filtered by dispatchMessage. If it were somehow invoked directly, release would return false and stopSelf would not be called again. A stop intent that creates the service from scratch still works as before: onCreate starts the proxy, and onStartCommand then tears it down once. The notification update in onCreate runs directly rather than through the handler, so the first notification is unaffected.

Here are the two cases under the new code. A tap followed by a queued idle stop gives exactly one stopProxy() call and one stopSelf() call. The queued ForegroundNotificationRunnable with 524288 is discarded, so no notification comes back. For a destroy that the system starts, onDestroy now stops the proxy and nulls the static reference. The old code did neither.

A test should pin down several things. Calling stopProxyService twice must be harmless. ShareActivity.proxyService must be null after stopping and after onDestroy. A runnable posted on service.handler after the stop must never run. The existing test that moves lastVisitTimestamp back past UpdatingThread.IDLE_LIMIT_SECONDS should still see the service stop through the idle path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tordalin.openwithexternalplayer.Settings;
 import com.tordalin.openwithexternalplayer.activity.ShareActivity;
@@ -25,20 +26,35 @@
     public static final int NOTIFICATION_ID = 1;
 
     public YoukuProxy proxy;
-    /** Runs notification updates, toasts and the stop on the main thread. */
+    /** Runs notification updates, toasts and the stop on the main thread; drops them once stopped. */
     public Handler handler;
+    /** Set once the proxy has been torn down, so teardown runs only once. */
+    private volatile boolean stopped;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ShareActivity.proxyService = this;
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!stopped) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         proxy = new YoukuProxy(ShareActivity.proxyPort);
         proxy.configureProxy(ShareActivity.minBufferSize, ShareActivity.maxBufferSize);
         proxy.setNotifier(this);
         proxy.setUpdater(new UpdatingThread(this));
         proxy.startProxy();
         new ForegroundNotificationRunnable(0, this).run();
+    }
+
+    @Override
+    public void onDestroy() {
+        release();
+        super.onDestroy();
     }
 
     @Override
@@ -66,10 +82,24 @@
     }
 
     public void stopProxyService() {
+        if (release()) {
+            stopSelf();
+        }
+    }
+
+    /** Tears down the proxy once; returns false if that already happened. */
+    private boolean release() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         proxy.stopProxy();
         stopForeground(true);
-        stopSelf();
-        ShareActivity.proxyService = null;
+        if (ShareActivity.proxyService == this) {
+            ShareActivity.proxyService = null;
+        }
+        return true;
     }
 
     @Override
